The update tests only cover the user who accepts the new-version offer. Nothing checks what happens when an outdated app's user answers no. In that case the app should download nothing, post no download-complete notification and request no install. That path matters because an unwanted download fills the user's storage and starts an install nobody asked for.

The "older app with a writable Download folder" setup and the install-intent scan also sit inline in the one test. A second scenario would have to copy them. Both update tests should share that arrangement, and the declined case should be pinned down alongside the accepted one.

Today the update coverage lives entirely in anOlderAppDownloadsTheUpdateAndOffersItsInstall. It lowers the installed versionName to "0.9" through the shadow package manager and grants WRITE_EXTERNAL_STORAGE. It points the shadow external storage at the parent of the public Download folder, starts MainActivity, waits for the "检测到新版本，是否立即更新？" dialog and presses the positive button. Then it checks three things: notification 1 with the title "新版本下载完成", a last ACTION_VIEW intent with the package-archive type and the apkprovider authority, and exactly one non-empty .apk in the Download folder.

The negative button on that same dialog is never pressed anywhere. A regression that starts the download regardless of the answer would pass every test here. So would one that wires the download into the dialog's dismiss handling rather than into the positive button. The accepted path proves that the download works. It does not prove that the download waits for consent. That is the gap I want to close.

A second test needs the same arrangement: an older version, storage permission, and the Download folder placed under external storage so FileProvider's external-path can serve it. It also needs the same way of finding the install request, by draining every started Intent and keeping the last ACTION_VIEW one. Copying those five setup lines and the draining loop into a new test is what the file avoids elsewhere. It already pulls bindDevice, upload and answerPrompt out into helpers for exactly this reason.

So I move the setup into an instance helper, olderAppWithDownloads, which returns the Download folder. It has to be an instance method because it reads the app field. I also move the draining loop into lastInstallIntent, which returns the install Intent or null when none was started. The accepted test then reads the same as before: the same assertions, in the same order, against the same values. Only the arrangement now comes from the helpers.

Listing the .apk files needs care in the new case. File.listFiles returns null when the directory does not exist. If nothing is downloaded, the Download folder in the temporary external storage may never be created. Code like downloads.listFiles(...).length would then fail with a NullPointerException rather than report zero files. I add a small static apks(downloads) helper that returns an empty array when listFiles yields null. The accepted test uses it too. There it still demands exactly one file with a positive length, so the check is no looser: when the folder is missing, that test still fails, now with a count of 0 against 1.

The new test, anOlderAppWhoseUpdateIsDeclinedDownloadsAndInstallsNothing, logs in a fresh number, 13800030006. The file uses 13800030001 to 13800030005 for one account per logged-in test, so this keeps the seeded users apart. It calls olderAppWithDownloads, starts MainActivity, and waits for the same offer text through dialogMessage. It then takes the latest AlertDialog and clicks BUTTON_NEGATIVE. Standard AlertDialog buttons dismiss the dialog, so offer.isShowing() should be false right away. I assert that as the first observable effect of the answer.

The harder part is proving that something does not happen. A download, if it started, would run on the app's worker and post notification 1 when finished. I reuse Host.waitFor with the same 10000 limit the accepted test grants for that notification, with the condition that notification 1 exists, and assert the result is false. Host.waitFor probably returns false when the condition never becomes true before the limit. It also keeps running posted work while it polls, so a stray download gets the same chance to finish as an accepted one would. A plain immediate check would prove nothing, because the download is asynchronous. Using a shorter limit than the positive case would weaken the claim.

After that wait the test checks two more things. lastInstallIntent() must be null, meaning no ACTION_VIEW intent was started. Other Intents MainActivity may start are drained and ignored, since only the install request matters. Then apks(downloads).length must be 0. Together these cover the three side effects the accepted test asserts: the notification, the install intent and the written file. Each is now pinned in the opposite direction.

Take two concrete runs. With today's file and a build where the negative button also triggers the download, no test fails, because nothing presses negative on the update offer. With the new test, notification 1 appears within the wait, Host.waitFor returns true, and assertFalse fails. In a correct build, Host.waitFor returns false after the limit and lastInstallIntent returns null. listFiles on a missing folder gives null, which apks turns into a zero-length array, so every assertion passes. In the accepted test, a correct build still yields one .apk of positive size, one ACTION_VIEW intent with type "application/vnd.android.package-archive", and authority "com.example.biomobie.apkprovider".

I considered parameterising one test over the button choice, but the two outcomes assert opposite things with different waits. One method with branches would read worse than two short tests built on shared helpers. I also considered checking that the update dialog does not come back, but nothing here shows whether the app re-offers on the next start. That would be a guess rather than a property of the code.

Two comments need mending so they stay true. The header describes "the update check and download", and the class javadoc ends with "the update". Both now name the offer as taken or declined. The comment about the lower version name stays at the accepted test's call site. The comment about the public Download folder lying in external storage moves with its line into olderAppWithDownloads. The two new static imports, assertFalse and assertNull, join the existing static JUnit imports.

Finally, the new test shares the accepted test's dependency on the server reporting a version newer than "0.9". If that seeded version changes, both tests stop seeing the offer together, and the declined test fails at its first wait rather than passing vacuously. That failure mode is what I want: the test can never pass without having actually declined an offer.

@@ -2,7 +2,8 @@
  * Checks what MainActivity and its home fragments do for a logged-in user against the test server:
  * which fragment fills tab 0 for an old device, a new device or an insurance member, and how
  * today's uses are synced and counted. It also covers the re-bind prompt with its logged answers,
- * and the update check and download. State is seeded in three ways: local AcographyDao rows, the
+ * and the update check with its download when the offer is taken and nothing fetched when it is
+ * declined. State is seeded in three ways: local AcographyDao rows, the
  * "phoneNameID" preferences written by bindDevice, and server rows posted by upload. After
  * seeding, MainActivity is built and Host.waitFor polls the looper. Results are read from views,
  * private fields via reflection, backend Db tables, posted notifications and started Intents.
@@ -10,7 +11,9 @@
 package com.example.biomobie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,7 @@
 import backend.LifeNucleardayData;
 import backend.UserAccount;
 
-/** The home tab MainActivity chooses, today's R7 use, the insurance home, the re-bind prompt, the update. */
+/** The home tab MainActivity chooses, today's R7 use, the insurance home, the re-bind prompt, the update taken or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -213,11 +216,7 @@
     public void anOlderAppDownloadsTheUpdateAndOffersItsInstall() throws Exception {
         Host.login("13800030004");
         // A lower version name than the server's makes the update check offer a download.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // as on a phone, the public Download folder lies in the external storage (FileProvider's external-path)
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        File downloads = olderAppWithDownloads();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Host.waitFor(() -> "检测到新版本，是否立即更新？".equals(dialogMessage()), 10000));
@@ -227,19 +226,33 @@
         // The download posts notification id 1 with the download-complete title.
         assertTrue(Host.waitFor(() -> shadowOf(notes).getNotification(1) != null && "新版本下载完成".equals(
                 shadowOf(notes).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString()), 10000));
-        Intent install = null;
-        // Drains every started Intent and keeps the last ACTION_VIEW one, which is the install
-        // request.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
-        }
+        Intent install = lastInstallIntent();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.example.biomobie.apkprovider", install.getData().getAuthority());
         // Exactly one non-empty .apk must have been written to the Download folder.
-        File[] apks = downloads.listFiles((d, name) -> name.endsWith(".apk"));
+        File[] apks = apks(downloads);
         assertEquals(1, apks.length);
         assertTrue(apks[0].length() > 0);
+    }
+
+    @Test
+    public void anOlderAppWhoseUpdateIsDeclinedDownloadsAndInstallsNothing() throws Exception {
+        Host.login("13800030006");
+        // The same older version as above, so the same offer appears.
+        File downloads = olderAppWithDownloads();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Host.waitFor(() -> "检测到新版本，是否立即更新？".equals(dialogMessage()), 10000));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Given as long as the accepted download gets, no download-complete notification may appear.
+        assertFalse(Host.waitFor(() -> shadowOf(notes).getNotification(1) != null, 10000));
+        assertNull(lastInstallIntent());
+        assertEquals(0, apks(downloads).length);
     }
 
     @Test
@@ -341,6 +354,31 @@
         }
     }
 
+    /** Makes the installed app older than the server's and lets it write to the public Download folder, which it returns. */
+    private File olderAppWithDownloads() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // as on a phone, the public Download folder lies in the external storage (FileProvider's external-path)
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        return downloads;
+    }
+
+    /** Drains every started Intent and returns the last ACTION_VIEW one, which is the install request, or null. */
+    private Intent lastInstallIntent() {
+        Intent install = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
+        }
+        return install;
+    }
+
+    /** The .apk files in the folder; an empty array when the folder does not exist yet. */
+    private static File[] apks(File downloads) {
+        File[] found = downloads.listFiles((d, name) -> name.endsWith(".apk"));
+        return found == null ? new File[0] : found;
+    }
+
     private SharedPreferences prefs() {
         // The same preferences file that the app and login use to store the user id and device
         // state.
